The clipboard scan page can report the clipboard as empty when it was never able to read it. If the scan animation ends while the page's window lacks focus, for example under the notification shade or in split screen, recent Android versions refuse clipboard access. The user then sees the "empty" result and the clipboard is remembered as clean, although text is still there.

The page should hold its result until its window has focus, then carry on without replaying the scan. A read that fails should still lead to the same result screen, but must not be remembered as a clean clipboard.

The page moves on in onAnimationEnd, which calls toNext unconditionally. toNext reads the clipboard at that moment through ClipboardUtils.getClipboardText, and everything afterwards depends on whether the returned text is empty. The time of the read is therefore set only by the end of the animation, not by whether the page is allowed to read.

Since Android 10, an app that is not the default input method can read the clipboard only while it has input focus. Without focus, the platform returns no clip and throws nothing. getClipboardText probably turns that into an empty string, though this still has to be checked in ClipboardUtils. An activity can be resumed and still lack window focus: the notification shade may be pulled down over it, or the user may be working in the other half of a split screen. Pausing and resuming the animation with the activity lifecycle does not cover these cases, because the activity may never be paused.

The consequence is more than a wrong screen. The empty branch saves isClipboardClean as true and starts CleanDonePage with clipboard_is_empty set to true. Other screens probably use that saved flag to decide whether the clipboard still needs attention, so a refused read can hide real content beyond this page. The catch block has a related fault: it sets clipText to an empty string, so an exception also ends up saving isClipboardClean as true, although nothing was learned about the clipboard.

I want to fix the timing rather than interpret the empty result. After an unfocused read, an empty string cannot be told apart from a truly empty clipboard, so checking the text later does not help. A delayed retry would only guess when focus returns. The platform already reports that moment through onWindowFocusChanged, so onAnimationEnd can call toNext at once when hasWindowFocus() is true, and otherwise set mNextPending. The focus callback then clears mNextPending and calls toNext. Clearing it first means that a later focus change cannot start the next screen a second time.

Take a clipboard holding "hello" and a notification shade that is open when the animation ends. Under the present lines, toNext runs immediately, the read most likely yields "", isClipboardClean becomes true and CleanDonePage opens with the empty marker. Under the new lines, hasWindowFocus() is false, so only mNextPending becomes true. When the shade closes, onWindowFocusChanged(true) calls toNext, the read yields "hello", and the branch for non-empty text runs without touching isClipboardClean.

For the failing read, suppose getClipboardText throws. Today clipText is "" and isClipboardClean is saved as true. With a readFailure flag set in the catch block, clipText is still "" and CleanDonePage still opens with clipboard_is_empty true, but the preference is not written and keeps its earlier value. I keep the destination because dropping the marker would probably make CleanDonePage announce a completed cleaning, which would be even less accurate. A read that succeeds and returns "" still saves true.

onResume needs attention too, because it always calls ViewAnimUtils.resumeAnim. If the user leaves the page while mNextPending is true and then returns, the animation has already finished. Resuming a finished Lottie animation can start it again from its first frame, so the percentage would jump back just before the page leaves. Skipping resumeAnim while mNextPending is true keeps the finished state on screen until focus arrives. In every other case onResume behaves as before.

There are a few edge cases. In split screen the page can stay on its finished animation until the user touches it, which is acceptable because it cannot give a truthful answer earlier. If the end callback arrives before the window first gains focus, the same waiting path handles it. If it arrives once the window has lost focus for good, toNext simply never runs. Older Android versions also wait, although they do not restrict the read; I accept that so there is one behaviour instead of a version check. When the window has focus at the end of the animation, toNext is called immediately, exactly as now.

The class name, the intent extras and the preference key all stay the same. That matters because the notification code maps "clipboard" to ClipboardScanPage and ClipboardGuideActivity also returns this class, so both entry points benefit without any change of their own. The header comment says that onAnimationEnd calls toNext, and the comment in toNext says that a failed read is treated like an empty clipboard. Both need correcting, since neither would be fully true any more.

A test should end the animation without window focus and check that no activity starts and isClipboardClean is not written. It should then deliver focus and expect exactly one next screen, even if focus is lost and regained afterwards. Further cases should cover an end with focus, a resume while mNextPending is true that must not restart the animation, and a throwing read that opens CleanDonePage but leaves isClipboardClean alone. A successful empty read must still save true.

@@ -2,8 +2,10 @@
  * Plays a scanning animation, then reads the clipboard and chooses the next screen. initData
  * cancels the clipboard notification when the page was opened from it, starts the circle animation
  * and attaches listeners to the Lottie view. onAnimationUpdate mirrors the Lottie progress as a
- * percentage, and onAnimationEnd calls toNext. toNext opens ClipboardActivity with the clipboard
- * text, or CleanDonePage marked as empty, and then finishes this page.
+ * percentage. onAnimationEnd calls toNext when the window has focus; otherwise the page waits and
+ * onWindowFocusChanged calls it, because the clipboard may be unreadable without focus. toNext
+ * opens ClipboardActivity with the clipboard text, or CleanDonePage marked as empty, and then
+ * finishes this page.
  */
 package app.ui
 
@@ -37,14 +39,20 @@
     private lateinit var binding: ClipboardScanBinding
     private lateinit var mCircleAnim: Animation
 
+    // True while the animation has ended but toNext still waits for the window to get focus.
+    private var mNextPending = false
+
     private fun toNext() {
         var clipText: String
-        // A failure while reading the clipboard is treated like an empty clipboard.
+        // A failure while reading the clipboard opens the same screen as an empty clipboard, but
+        // it is remembered here so that the clipboard is not recorded as clean.
+        var readFailure = false
         try {
             clipText = ClipboardUtils.getClipboardText(this)
         } catch (e: Exception) {
             Logger.warn("get clipboard content failed?", e)
             clipText = ""
+            readFailure = true
         }
         if (StringUtils.isNotEmpty(clipText)) {
             // The interstitial ad is offered only when there is text to show, and both gates must
@@ -75,9 +83,13 @@
             }
         } else {
             Logger.info("clipboard is empty...")
-            // The empty case records the clipboard as clean and tells CleanDonePage it was empty,
-            // which selects the empty description there.
-            PrefsUtils.saveBoolean("isClipboardClean", true)
+            // Only a clipboard that was really read is recorded as clean. After a failed read its
+            // content is unknown, so the saved value stays as it was.
+            if (!readFailure) {
+                PrefsUtils.saveBoolean("isClipboardClean", true)
+            }
+            // CleanDonePage is told that the clipboard was empty, which selects the empty
+            // description there.
             val intent = Intent(this, CleanDonePage::class.java)
             intent.putExtra("form", "page_clipboard_scan")
             intent.putExtra("clipboard_is_empty", true)
@@ -128,8 +140,16 @@
 
     }
 
+    /**
+     * Since Android 10 the clipboard can be read only while the app has input focus. Without it
+     * the read would look like an empty clipboard, so toNext is left to onWindowFocusChanged.
+     */
     override fun onAnimationEnd(animation: Animator) {
-        toNext()
+        if (hasWindowFocus()) {
+            toNext()
+        } else {
+            mNextPending = true
+        }
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -175,7 +195,23 @@
 
     override fun onResume() {
         super.onResume()
-        ViewAnimUtils.resumeAnim(binding.animView)
+        // A finished animation could start over when resumed, so it is left alone while toNext is
+        // only waiting for focus.
+        if (!mNextPending) {
+            ViewAnimUtils.resumeAnim(binding.animView)
+        }
+    }
+
+    /**
+     * Runs the toNext call that onAnimationEnd had to put off. The flag is cleared first, so a
+     * later focus change does not open the next screen again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mNextPending) {
+            mNextPending = false
+            toNext()
+        }
     }
 
 }
